The HTML-mode toolbar shows forward and refresh buttons, but tapping them does nothing. Both views are looked up and handed to the activity, yet when the toolbar is enabled only home, menu, share and back get click handlers. A user who goes back a page cannot step forward again from the toolbar, and cannot reload a page that failed or went stale. When the toolbar is enabled, forward should move to the next page in the WebView history if there is one. Refresh should reload the current page, or load the start URL again if nothing has loaded yet.

Today the loader looks up seven toolbar views and passes each straight to a bind method on the activity. It never keeps a reference of its own. In the showToolbar branch, listeners go on the home button, the menu button, the share button, the back button (click and touch) and the menu container. The forward and refresh views are bound and shown as part of the toolbar, but nothing listens to them. So they are visible controls with no effect. That is a real gap in this method, not something handled elsewhere: the other toolbar listeners all get their behaviour from here, and nothing in this method reaches those two views again after binding.

The obvious fix would be to fetch them back through getter calls on the activity, the same way the other buttons are fetched. For the back or menu button that pattern works because those getters are already used here. For forward and refresh I would be assuming getters this method has never called. The loader already has both ImageView instances in hand at the moment it binds them. So I keep each in a local variable, bind it exactly as before, and attach the listener to that same local inside the showToolbar branch. The bind calls still receive the same views in the same order, so whatever the activity does with them is unchanged.

For the listeners, the sibling listeners in this package each take the loader and reach the activity through holder. I follow that shape, and because this change is confined to the loader, I write them as small private static nested classes. Each one holds the HtmlModeLoader it is given and reads holder.activity.webView when clicked. Reading the WebView at click time matters here. The listeners are attached before run() assigns webView a few lines further down, so capturing the field at construction would capture null. By the time a user can tap a button, run() has finished and the field holds the real WebView.

The forward listener calls goForward only when canGoForward is true, so a tap with no forward history is a no-op rather than a call into an empty history. The refresh listener calls reload when the WebView reports a current URL. If getUrl returns null, nothing has been committed yet, for example when the first load failed before starting. In that case it loads holder.activity.url, the same value run() passes to loadUrl at the end. That field is probably updated by the page-handling code as navigation happens, but falling back to it only when the WebView has no URL of its own keeps the usual case a plain reload.

Here is an example. Say params.startUrl is a page A and the user follows a link to page B, then taps back and is on A again. Today, tapping forward does nothing and A stays on screen. With the new listener, canGoForward is true and the WebView returns to B. Tapping refresh on B today also does nothing. With the listener, reload re-requests B. If the start URL never committed and getUrl is null, refresh loads the value in activity.url, which is startUrl unless something has changed it since.

The else branch needs nothing new. With showToolbar false, the toolbar itself is set to GONE, and the listener that would make it visible again is attached only in the other branch. Forward and refresh sit inside that toolbar, so they can never be tapped there. Leaving them without listeners in that branch matches how home, menu and share are treated.

One interaction to keep in mind is the image blocking. run() turns on setBlockNetworkImage before the first load, and some other code probably turns it back off once the page has loaded. A reload or forward navigation uses whatever setting the WebView has at that moment, so those loads show images only if the setting has been turned back off by then. I am not re-blocking images for them, because the comment ties the blocking to the first load only.

The header comment says the loader wires or hides the controls. That is still true, but it should now say that forward and refresh are among the wired controls, so I extend it by a sentence. The inline comment about the bindings having to come first stays accurate: the views are still bound before any get call. Nothing a caller relies on changes. HtmlModeHost still constructs the loader and calls run(), the holder field is untouched, and every existing listener is built the same way.

A test would pin down four things. With showToolbar true, a forward tap after going back lands on the later page. A forward tap with no forward history leaves the current page in place. A refresh tap with a loaded page triggers a reload of that page and not a load of the start URL. A refresh tap before anything has committed loads activity.url. With showToolbar false, neither button gets a listener.

I considered hiding forward when there is no forward history. That needs a hook into page-finished events, which live in the WebViewClient, so it falls outside this change. For now the button stays visible and simply ignores a tap that has nowhere to go.

@@ -1,7 +1,9 @@
 /*
  * Sets up the HTML-mode screen and loads its start page. It resets the pending URL, takes the
  * start URL from the activity's params, hands each toolbar view to the activity, and wires or
- * hides the controls depending on params.showToolbar. It then configures the WebView and its
+ * hides the controls depending on params.showToolbar. With the toolbar on, forward steps ahead in
+ * the WebView history and refresh reloads the page (or the start URL if nothing has loaded yet).
+ * It then configures the WebView and its
  * listeners before loading the URL. Every listener gets this loader so it can reach the activity
  * through holder.
  */
@@ -26,6 +28,25 @@
 		this.holder = host;
 	}
 
+	/**
+	 * Moves the WebView one page forward when its history has a page to go to.
+	 */
+	private static final class ForwardClickListener implements View.OnClickListener {
+
+		private final HtmlModeLoader owner;
+
+		ForwardClickListener(HtmlModeLoader owner) {
+			this.owner = owner;
+		}
+
+		public void onClick(View v) {
+			WebView webView = this.owner.holder.activity.webView;
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+		}
+	}
+
 	public final void run() {
 		// Starts from an empty pending URL and the configured start URL; the loadUrl call at the
 		// end uses url.
@@ -40,12 +61,13 @@
 		HtmlModeActivity.bindBackButton(this.holder.activity,
 				(ImageView) this.holder.activity
 						.findViewById(R.id.htmlmode_back));
-		HtmlModeActivity.bindForwardButton(this.holder.activity,
-				(ImageView) this.holder.activity
-						.findViewById(R.id.htmlmode_forward));
-		HtmlModeActivity.bindRefreshButton(this.holder.activity,
-				(ImageView) this.holder.activity
-						.findViewById(R.id.htmlmode_refresh));
+		// Forward and refresh are kept here so their listeners can be attached below.
+		ImageView forwardButton = (ImageView) this.holder.activity
+				.findViewById(R.id.htmlmode_forward);
+		HtmlModeActivity.bindForwardButton(this.holder.activity, forwardButton);
+		ImageView refreshButton = (ImageView) this.holder.activity
+				.findViewById(R.id.htmlmode_refresh);
+		HtmlModeActivity.bindRefreshButton(this.holder.activity, refreshButton);
 		HtmlModeActivity.bindShareButton(this.holder.activity,
 				(ImageView) this.holder.activity
 						.findViewById(R.id.htmlmode_share));
@@ -70,6 +92,10 @@
 			HtmlModeActivity.getShareButton(this.holder.activity)
 					.setOnClickListener(
 							new ShareClickListener(HtmlModeLoader.this));
+			forwardButton.setOnClickListener(
+					new ForwardClickListener(HtmlModeLoader.this));
+			refreshButton.setOnClickListener(
+					new RefreshClickListener(HtmlModeLoader.this));
 			HtmlModeActivity.getBackButton(this.holder.activity)
 					.setOnClickListener(
 							new BackClickListener(HtmlModeLoader.this));
@@ -130,4 +156,25 @@
 		this.holder.activity.webView.loadUrl(this.holder.activity.url);
 		ApiClient.logDebug("ZhuiDebug", this.holder.activity.url);
 	}
+
+	/**
+	 * Reloads the current page, or loads the activity's url when the WebView has no page yet.
+	 */
+	private static final class RefreshClickListener implements View.OnClickListener {
+
+		private final HtmlModeLoader owner;
+
+		RefreshClickListener(HtmlModeLoader owner) {
+			this.owner = owner;
+		}
+
+		public void onClick(View v) {
+			WebView webView = this.owner.holder.activity.webView;
+			if (webView.getUrl() == null) {
+				webView.loadUrl(this.owner.holder.activity.url);
+			} else {
+				webView.reload();
+			}
+		}
+	}
 }
